The wind and pressure unit helpers do not agree with each other for every unit id. The text methods clamp the id into 1..5, but the conversion methods fall back to the plain km/h or millibar value for any id they do not list. So a wind unit id of 6 shows a km/h number labelled "Beaufort". The texts, factors and rounding for each unit are also spread over parallel arrays and switch statements, and every caller joins the number and its label itself. A unit's label, conversion and precision should be defined once, so that they always agree. Callers also need one call that returns the finished "value unit" text.

Today each unit lives in two places. The labels sit in `WIND_UNIT_TEXTS` and `PRESSURE_UNIT_TEXTS`, and both are indexed through `Math.max(1, Math.min(5, unitId)) - 1`, so any id is pulled into the range 1..5. The values come from `convertWindSpeed` and `convertPressure`. Each is a switch on the raw `unitId` that lists cases 2 to 4 (and 5 for wind) and returns the unconverted input under `default`. The two halves follow different rules for ids outside 1..5, and nothing ties a label to its factor except that they share an array position.

The wind side shows the mismatch clearly. Take 30 km/h with unit id 6. `getWindDistanceTextByUnitId(6)` clamps to 5 and returns "Beaufort". `convertWindSpeed(30, 6)` reaches `default` and returns 30. A caller that joins them, as the widget helper does with the converted value, a space and the text, shows "30 Beaufort", which is not a force on the scale. Id 0 happens to agree on both sides, because the clamp gives "km/h" and the default gives km/h. For pressure, ids above 5 clamp to "hPa" and the default returns millibar, which is numerically the same. That agreement is luck, not design.

I want each unit defined once: its label, how it converts, and for pressure how many decimals it keeps. Both the text and the conversion should then look the unit up the same way. The ids are the positions in the settings dialogs, 1..5, so two private enums fit well. The constant order gives the id, `values()` gives the count, and one `byId` per enum does the clamping. I keep the enums private. The public surface stays int ids, because the settings code stores and passes ints, and changing that would ripple through every caller for no gain.

I considered a smaller fix that only makes the switches clamp too. That mends id 6 but leaves three parallel lists of facts that must be edited together whenever a unit changes. The rewrite is about the same size and removes that coupling.

For wind, every unit except Beaufort is a division by km/h per unit: 1 for km/h, 1.609344 for mph, 3.6 for m/s, 1.852 for knots. These are the same float literals the switch uses now, so `Math.round(kmph / unit.kmphPerUnit)` gives the same results for ids 2 to 4. For km/h, `kmph / 1f` is exact for any realistic int, so rounding gives back `kmph` as before. Beaufort stays a lookup against the same upper bounds {1, 5, 11, ..., 117}, ending with 12 above the last one. Its factor field is just unused, so I give it 0 and branch on the constant before any division happens. With the new lookup, 30 km/h at id 6 resolves to Beaufort. 30 is above 28 and at most 38, so the result is force 5 and the label is "Beaufort", and the two finally agree.

For pressure, each unit gets a multiplier per millibar and a number of decimals. The general form is `Math.round(millibar * perMillibar * scale) / scale`, with scale computed from the decimals. For inHg this is exactly the present expression `millibar * 0.02953f * 100f` divided by 100. With 1013 mbar that is 29.91389 before rounding, 2991 after, and 29.91. mmHg and mbar/hPa keep 0 decimals, so they round the product as before, and for mbar `millibar * 1f` is exact. kPa changes form: it goes from `Math.round(millibar) / 10f` to rounding `millibar * 0.1f * 10f` and dividing by 10. For an int millibar the product lands within a few ulps of the integer, far from any .5 boundary, so 1013 still gives 101.3. A test should pin these per-unit values for a typical reading, so this equivalence is not merely assumed.

The second part of the need is the finished text. Callers currently build "value unit" themselves. The widget helper probably also trims the float pressure into a number string before appending the label. I add two public methods that return the whole string, with the number and the label found through the same unit lookup, so the number and the label cannot disagree. Wind is an int, so it is simply the converted value, a space and the text. Pressure uses the unit's decimals through `String.format` with the default locale: "%.0f" for mbar, hPa and mmHg, "%.1f" for kPa and "%.2f" for inHg. The separator then follows the user's locale, which suits text shown in the UI, and this is why `java.util.Locale` becomes an import. With 1013 mbar, id 2 gives "29.91 inHg" in an English locale and id 4 gives "101.3 kPa". Because the decimals are fixed per unit, a value like 29.90 keeps its trailing zero. I think that reads better than a ragged width on a widget.

The existing methods keep their names and signatures. `getWindDistanceTextByUnitId` and `getPressureTextByUnitId` return the same strings for every id. `convertPressure` returns the same values for every id, since ids above 5 still mean hPa and so the millibar value. `convertWindSpeed` also keeps its results for every id except those above 5. That is the one visible difference, and it is the fix: there the result is now a Beaufort force instead of raw km/h. The settings dialogs, which read the texts by id, and the widget helper, which joins value and text, keep compiling and keep getting what they get for ids 1..5.

The class comment claims ids 1..5 but says nothing about other ids, so I state there that an out-of-range id counts as the nearest one, for its text and its values alike. The comment on wind conversion also now says its values follow the same unit as the text.

A test should check every id from 1 to 5 against the present values for a couple of inputs, for example 30 km/h and 1013 mbar. It should also cover id 0 and id 6 on both conversions and confirm that each value matches its label, especially the Beaufort case at id 6. Finally it should check the formatted strings with a fixed default locale, including "1013 mbar", "760 mmHg" for 1013 mbar at id 3, and the two-decimal inHg text.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * Settings of the weather library, kept in its own preferences: the weather providers chosen for
- * the app and for widgets, the address of the weather and place-search service, and the texts of
- * the wind and pressure units (ids 1..5, in the order of the settings dialogs).
+ * the app and for widgets, the address of the weather and place-search service, and the wind and
+ * pressure units (ids 1..5, in the order of the settings dialogs; an id out of range counts as the
+ * nearest one, for its text and its values alike).
  */
 public class Constants {
 
@@ -17,8 +20,51 @@
     /** System property read when no service address is stored. */
     public static final String PROPERTY_SERVICE_URL = "weather.service.url";
 
-    private static final String[] WIND_UNIT_TEXTS = {"km/h", "mph", "m/s", "knots", "Beaufort"};
-    private static final String[] PRESSURE_UNIT_TEXTS = {"mbar", "inHg", "mmHg", "kPa", "hPa"};
+    /** Wind speed units by id 1..5: text and km/h per unit (Beaufort is a scale, not a factor). */
+    private enum WindUnit {
+        KMPH("km/h", 1f),
+        MPH("mph", 1.609344f),
+        METRES_PER_SECOND("m/s", 3.6f),
+        KNOTS("knots", 1.852f),
+        BEAUFORT("Beaufort", 0f);
+
+        final String text;
+        final float kmphPerUnit;
+
+        WindUnit(String text, float kmphPerUnit) {
+            this.text = text;
+            this.kmphPerUnit = kmphPerUnit;
+        }
+
+        static WindUnit byId(int unitId) {
+            WindUnit[] units = values();
+            return units[Math.max(1, Math.min(units.length, unitId)) - 1];
+        }
+    }
+
+    /** Pressure units by id 1..5: text, units per millibar and decimals kept. */
+    private enum PressureUnit {
+        MBAR("mbar", 1f, 0),
+        INHG("inHg", 0.02953f, 2),
+        MMHG("mmHg", 0.750062f, 0),
+        KPA("kPa", 0.1f, 1),
+        HPA("hPa", 1f, 0);
+
+        final String text;
+        final float perMillibar;
+        final int decimals;
+
+        PressureUnit(String text, float perMillibar, int decimals) {
+            this.text = text;
+            this.perMillibar = perMillibar;
+            this.decimals = decimals;
+        }
+
+        static PressureUnit byId(int unitId) {
+            PressureUnit[] units = values();
+            return units[Math.max(1, Math.min(units.length, unitId)) - 1];
+        }
+    }
 
     public static String getSharedPrefsName() {
         return SHARED_PREFS_NAME;
@@ -66,38 +112,54 @@
     }
 
     public static String getWindDistanceTextByUnitId(int unitId) {
-        return WIND_UNIT_TEXTS[Math.max(1, Math.min(5, unitId)) - 1];
+        return WindUnit.byId(unitId).text;
     }
 
     public static String getPressureTextByUnitId(int unitId) {
-        return PRESSURE_UNIT_TEXTS[Math.max(1, Math.min(5, unitId)) - 1];
+        return PressureUnit.byId(unitId).text;
     }
 
-    /** A wind speed given in km/h, in the unit of unitId (Beaufort as its force number). */
+    /**
+     * A wind speed given in km/h, in the unit of unitId (Beaufort as its force number), the same
+     * unit whose text getWindDistanceTextByUnitId gives.
+     */
     public static int convertWindSpeed(int kmph, int unitId) {
-        switch (unitId) {
-            case 2: return Math.round(kmph / 1.609344f);
-            case 3: return Math.round(kmph / 3.6f);
-            case 4: return Math.round(kmph / 1.852f);
-            case 5:
-                int[] beaufortUpperKmph = {1, 5, 11, 19, 28, 38, 49, 61, 74, 88, 102, 117};
-                for (int force = 0; force < beaufortUpperKmph.length; force++) {
-                    if (kmph <= beaufortUpperKmph[force]) {
-                        return force;
-                    }
-                }
-                return 12;
-            default: return kmph;
+        WindUnit unit = WindUnit.byId(unitId);
+        if (unit != WindUnit.BEAUFORT) {
+            return Math.round(kmph / unit.kmphPerUnit);
         }
+        int[] beaufortUpperKmph = {1, 5, 11, 19, 28, 38, 49, 61, 74, 88, 102, 117};
+        for (int force = 0; force < beaufortUpperKmph.length; force++) {
+            if (kmph <= beaufortUpperKmph[force]) {
+                return force;
+            }
+        }
+        return 12;
     }
 
-    /** A pressure given in millibar (hPa), in the unit of unitId. */
+    /**
+     * A pressure given in millibar (hPa), in the unit of unitId, rounded to the decimals of that
+     * unit (2 for inHg, 1 for kPa, none for the others).
+     */
     public static float convertPressure(int millibar, int unitId) {
-        switch (unitId) {
-            case 2: return Math.round(millibar * 0.02953f * 100f) / 100f;
-            case 3: return Math.round(millibar * 0.750062f);
-            case 4: return Math.round(millibar) / 10f;
-            default: return millibar;
-        }
+        PressureUnit unit = PressureUnit.byId(unitId);
+        float scale = (float) Math.pow(10, unit.decimals);
+        return Math.round(millibar * unit.perMillibar * scale) / scale;
+    }
+
+    /** A wind speed given in km/h as shown to the user: its value in the unit of unitId and the unit text. */
+    public static String formatWindSpeed(int kmph, int unitId) {
+        return convertWindSpeed(kmph, unitId) + " " + WindUnit.byId(unitId).text;
+    }
+
+    /**
+     * A pressure given in millibar as shown to the user: its value in the unit of unitId, with the
+     * decimals of that unit in the default locale, and the unit text.
+     */
+    public static String formatPressure(int millibar, int unitId) {
+        PressureUnit unit = PressureUnit.byId(unitId);
+        String number = String.format(Locale.getDefault(), "%." + unit.decimals + "f",
+                convertPressure(millibar, unitId));
+        return number + " " + unit.text;
     }
 }
